matchLong, matchNumber and matchString return null whenever they cannot decide a comparison. An unset filter, an unsupported operator, a missing operand and an operand that does not parse therefore all look the same to the caller. An unset filter is harmless, but an unparseable number or expression is a configuration fault that should be noticed. Callers should be able to ask, optionally, which cause lies behind a null, including a null string input, and get exactly one cause per null. Existing calls must keep compiling and returning the same results, and the invalid-expression warning must stay.

The three matchers answer with a Boolean that can be true, false or null. True and false are clear, but null stands for several unrelated situations. In matchNumber the first guard returns null for an unset filter, the next returns null for operator 1, and the following ones return null when a required operand is absent. The parsing code then returns null again for text that is not a number. By the time the caller has the result, the cause is lost.

That matters because the causes call for different reactions. An unset filter simply has nothing to say, and skipping it is right. A filter whose expected value is not a number, or whose operator has no branch, will never decide anything until somebody corrects it. Only one of these cases leaves a trace today: the invalid regular expression in matchString, which goes to the logger as a warning.

I want the reason to be available without disturbing anyone who is happy with null. The least intrusive shape is an optional last parameter, a small listener that receives an enum value just before null is returned. matchString already takes an optional collaborator in logger, which is null when the caller does not care, so a nullable listener fits the style of the file.

The alternative I considered is a result object that holds either a decision or a reason. It is tidy on its own, but every decided return would have to be wrapped, and there would be a second set of entry points beside the Boolean ones. The Boolean is also what negate consumes. With a listener, the decided returns stay exactly as they are, and only the undecided paths change.

Another option is a separate check that inspects a filter and names its problem before any value is compared. For numbers that would work, since the outcome there depends only on the filter. But it would either repeat the parsing and the compilation of the expression, or it would be a second copy of the guards that could drift away from the first. Reporting from the guards themselves cannot disagree with the result.

Compatibility needs some care. The functions are marked JvmStatic, so Java code probably calls them, and Java does not see Kotlin default arguments. I add JvmOverloads so that the shorter signatures still exist for compiled and Java callers, while Kotlin callers get the default of null. I make the listener a fun interface, so both languages can pass a lambda without dealing with Kotlin function types.

All undecided paths go through one private helper that calls the listener, if there is one, and returns null. That gives the rule I want: one null, one reason. Each call is a return, or in the regex catch block the value of the returned try expression, so a second report for the same comparison cannot follow. A decided comparison never reaches the helper.

The order of the guards decides which reason wins, so I have to look at unknown operators. Today matchNumber singles out operator 1 and lets operator 9 go on to the r() check. If I only replaced the returns, operator 9 without an operand would be reported as a missing operand, which would send somebody to fix the wrong thing. I therefore test for an operator outside 2 to 5 before looking at operands. The result is still null, because operator 9 has no branch anyway.

matchString needs the same treatment with the range 2 to 7. Its first guard also combines three conditions, namely a null value, an unset filter and operator 1, so I split it into three checks in the same order. A null value combined with an unset filter is reported as the missing input, because that check comes first. After these guards, operator 7 still requires a non-empty list, and the other operators still require r().

Take matchNumber with a set filter, operator 2, and an operand m() of "abc". At present the numeric check rejects the text and the caller gets null, just as it would for an unset filter. With the listener, the caller still gets null but is told INVALID_OPERAND first. If m() is "10" and target is 7, the comparison 7 < 10 gives true both before and after, and the listener is not called.

For matchString, take operator 2 with the expression "(". Pattern.compile throws PatternSyntaxException, the logger receives the warning, and the result is null. I leave the warning and its text alone and report INVALID_OPERAND right after it. A caller that passes both a logger and a listener gets both signals, while one that passes only a logger sees what it sees now.

Some of the remaining null returns cannot be reached. Inside the numeric when block, bigDecimal3 and bigDecimal are tested again although y already covers them; those tests are there so the compiler can treat the values as non-null. The else branches become unreachable once the operator range is checked. I still send them through the helper, so that no silent null appears if someone later changes the guards. The comment on y has to follow, since the final return now reports a reason.

matchLong only converts its input and delegates, so it takes the same listener and passes it on. Its own catch of NumberFormatException stays as it is. The parse failures are already caught inside matchNumber, which means the reason has been delivered by then and the catch adds nothing to report.

A test should pin one case per reason and per matcher, and assert that the listener is called exactly once with the expected value and that the result is null. It should include an unknown operator without an operand, to fix the guard order, and operator 5 with only one bound present. It should also check that a true and a false result leave the listener untouched, and that a call without a listener returns the same values as a call with one.

@@ -2,7 +2,8 @@
  * Evaluates audience filter conditions against numbers and strings, and builds navigation
  * destinations from stored arguments, deep links and actions. The companion's matchers return a
  * three-valued Boolean. True or false means the comparison was decided. Null means the filter is
- * unset, uses an operator with no branch, or holds a value that cannot be parsed. negate flips a
+ * unset, uses an operator with no branch, or holds a value that is missing or cannot be parsed, or
+ * that the string input is null; an optional listener receives the exact reason. negate flips a
  * decided result and leaves null as null, and matchLong passes its input to matchNumber with a
  * zero epsilon. Instances built with a navigator provider fill the collections that
  * createDestination later reads, and subclasses supply the kind and the sequential and temporary
@@ -91,48 +92,93 @@
 
     abstract val isTemporary: Boolean
 
+    /** Tells why a matcher returned null instead of true or false. */
+    enum class UndecidedReason {
+        /** The string input is null. */
+        NO_VALUE,
+
+        /** The filter is unset. */
+        FILTER_UNSET,
+
+        /** The operator is 1 or has no branch in the matcher. */
+        UNSUPPORTED_OPERATOR,
+
+        /** The filter lacks a value that its operator needs. */
+        MISSING_OPERAND,
+
+        /** A value of the filter is not a number or not a valid regular expression. */
+        INVALID_OPERAND
+    }
+
+    /**
+     * Receives the reason for an undecided comparison. It is called exactly once before a matcher
+     * returns null, and never when the matcher returns true or false.
+     */
+    fun interface UndecidedListener {
+        fun onUndecided(reason: UndecidedReason)
+    }
+
     companion object {
+        // Undecided paths return through here, so that a null result always comes with one reason.
+        private fun undecided(reason: UndecidedReason, listener: UndecidedListener?): Boolean? {
+            listener?.onUndecided(reason)
+            return null
+        }
+
         @JvmStatic
         fun negate(negate: Boolean?, negateFlag: Boolean): Boolean? {
             return if (negate == null) null else negate != negateFlag
         }
 
+        /**
+         * Compares a long as matchNumber does with a zero epsilon, and hands the same reasons to
+         * the listener.
+         */
         @JvmStatic
+        @JvmOverloads
         fun matchLong(
             target: Long,
-            compareTo: q0_2
+            compareTo: q0_2,
+            listener: UndecidedListener? = null
         ): Boolean? {
             // A zero epsilon makes operator 4 an exact compareTo test, which ignores scale, so a
             // target of 5 equals a stored value of 5.00.
             return try {
-                matchNumber(BigDecimal(target), compareTo, 0.0)
+                matchNumber(BigDecimal(target), compareTo, 0.0, listener)
             } catch (e: NumberFormatException) {
                 null
             }
         }
 
+        /**
+         * Compares target with the operand or the bounds of the filter. On null the listener gets
+         * FILTER_UNSET, UNSUPPORTED_OPERATOR, MISSING_OPERAND or INVALID_OPERAND, whichever check
+         * stops the comparison first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun matchNumber(
             target: BigDecimal,
             compareTo: q0_2,
-            epsilon: Double
+            epsilon: Double,
+            listener: UndecidedListener? = null
         ): Boolean? {
             val x = compareTo
             Preconditions.checkNotNull(x)
-            // The guards run in order: an unset filter gives null, operator 1 is never evaluated,
-            // operator 5 needs both u() and t(), and every other operator needs r().
+            // The guards run in order: an unset filter, then an operator outside 2 to 5, then a
+            // missing operand. Operator 5 needs both u() and t(), and operators 2 to 4 need r().
             if (!x.q()) {
-                return null
-            }
-            if (x.v() == 1) {
-                return null
+                return undecided(UndecidedReason.FILTER_UNSET, listener)
+            }
+            if (x.v() !in 2..5) {
+                return undecided(UndecidedReason.UNSUPPORTED_OPERATOR, listener)
             }
             if (compareTo.v() == 5) {
                 if (!compareTo.u() || !compareTo.t()) {
-                    return null
+                    return undecided(UndecidedReason.MISSING_OPERAND, listener)
                 }
             } else if (!compareTo.r()) {
-                return null
+                return undecided(UndecidedReason.MISSING_OPERAND, listener)
 
             }
 
@@ -145,31 +191,30 @@
             // operators read m(); a non-numeric or unparseable string gives null rather than
             // false.
             if (compareTo.v() == 5) {
-                if (!MeasurementUtils.isNumeric(compareTo.o())) {
-                    return null
-                }
-                if (!MeasurementUtils.isNumeric(compareTo.n())) {
-                    return null
+                if (!MeasurementUtils.isNumeric(compareTo.o()) ||
+                    !MeasurementUtils.isNumeric(compareTo.n())
+                ) {
+                    return undecided(UndecidedReason.INVALID_OPERAND, listener)
                 }
                 try {
                     bigDecimal = BigDecimal(compareTo.o())
                     bigDecimal2 = BigDecimal(compareTo.n())
                 } catch (e: NumberFormatException) {
-                    return null
+                    return undecided(UndecidedReason.INVALID_OPERAND, listener)
                 }
             } else {
                 if (!MeasurementUtils.isNumeric(compareTo.m())) {
-                    return null
+                    return undecided(UndecidedReason.INVALID_OPERAND, listener)
                 }
                 try {
                     bigDecimal3 = BigDecimal(compareTo.m())
                 } catch (e: NumberFormatException) {
-                    return null
-                }
-            }
-
-            // y records whether the value the operator needs was parsed; when it is false, every
-            // path reaches the final null.
+                    return undecided(UndecidedReason.INVALID_OPERAND, listener)
+                }
+            }
+
+            // y records whether the value the operator needs was parsed; when it is false, the
+            // final return reports INVALID_OPERAND.
             val y = if (v == 5) {
                 bigDecimal != null
             } else {
@@ -182,15 +227,21 @@
                 // handles operator 5.
                 when (v - 1) {
                     1 -> {
-                        if (bigDecimal3 == null) return null
+                        if (bigDecimal3 == null) {
+                            return undecided(UndecidedReason.INVALID_OPERAND, listener)
+                        }
                         return target.compareTo(bigDecimal3) < 0
                     }
                     2 -> {
-                        if (bigDecimal3 == null) return null
+                        if (bigDecimal3 == null) {
+                            return undecided(UndecidedReason.INVALID_OPERAND, listener)
+                        }
                         return target.compareTo(bigDecimal3) > 0
                     }
                     3 -> {
-                        if (bigDecimal3 == null) return null
+                        if (bigDecimal3 == null) {
+                            return undecided(UndecidedReason.INVALID_OPERAND, listener)
+                        }
 
                         // A nonzero epsilon widens equality to an open window of twice epsilon on
                         // each side: a value of 10 with epsilon 0.5 accepts 9.5 and 10.9 but
@@ -207,7 +258,9 @@
                         }
                     }
                     4 -> {
-                        if (bigDecimal == null) return null
+                        if (bigDecimal == null) {
+                            return undecided(UndecidedReason.INVALID_OPERAND, listener)
+                        }
 
                         // Both bounds are inclusive, so bounds of 1 and 3 accept 1, 2.5 and 3.
                         return target.compareTo(bigDecimal) >= 0 &&
@@ -215,34 +268,48 @@
                     }
                     else
                     -> {
-                       return null
-                    }
-                }
-            }
-
-            return null
-        }
-
-
+                       return undecided(UndecidedReason.UNSUPPORTED_OPERATOR, listener)
+                    }
+                }
+            }
+
+            return undecided(UndecidedReason.INVALID_OPERAND, listener)
+        }
+
+
+        /**
+         * Compares value with the expected text or list of the filter. On null the listener gets
+         * NO_VALUE, FILTER_UNSET, UNSUPPORTED_OPERATOR or MISSING_OPERAND, or INVALID_OPERAND for
+         * a regular expression that does not compile, which the logger receives as well.
+         */
         @JvmStatic
+        @JvmOverloads
         fun matchString(
             value: String?,
             compareTo: t0_2,
-            logger: MeasurementLogger?
+            logger: MeasurementLogger?,
+            listener: UndecidedListener? = null
         ): Boolean? {
             val x = compareTo
             Preconditions.checkNotNull(x)
-            // A null input, an unset filter or operator 1 gives null; operator 7 needs a non-empty
-            // list, and every other operator needs r().
-            if (value == null || !compareTo.s() || compareTo.t() == 1) {
-                return null
+            // The guards run in order: a null input, an unset filter, an operator outside 2 to 7,
+            // then a missing operand. Operator 7 needs a non-empty list, and operators 2 to 6 need
+            // r().
+            if (value == null) {
+                return undecided(UndecidedReason.NO_VALUE, listener)
+            }
+            if (!compareTo.s()) {
+                return undecided(UndecidedReason.FILTER_UNSET, listener)
+            }
+            if (compareTo.t() !in 2..7) {
+                return undecided(UndecidedReason.UNSUPPORTED_OPERATOR, listener)
             }
             if (compareTo.t() == 7) {
                 if (compareTo.l() == 0) {
-                    return null
+                    return undecided(UndecidedReason.MISSING_OPERAND, listener)
                 }
             } else if (!compareTo.r()) {
-                return null
+                return undecided(UndecidedReason.MISSING_OPERAND, listener)
 
             }
             val v = compareTo.t()
@@ -259,14 +326,14 @@
             // operator.
             val z = if (v == 7) list != null && list.isNotEmpty() else n != null
 
-            if (!z) return null
+            if (!z) return undecided(UndecidedReason.MISSING_OPERAND, listener)
 
             // The regex input is not upper-cased, because the pattern flags handle case instead.
             val upperValue = if (p || v == 2) value else value.uppercase(Locale.ENGLISH)
 
             when (v - 1) {
                 1 -> {
-                    if (y == null) return null
+                    if (y == null) return undecided(UndecidedReason.MISSING_OPERAND, listener)
                     return try {
                         // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE; matches() requires the
                         // whole input to match, so the pattern ab rejects the input abc.
@@ -276,7 +343,7 @@
                     } catch (e: PatternSyntaxException) {
                         // An invalid expression is logged and gives null, not false.
                         logger?.warning?.logValue(y, "Invalid regular expression in REGEXP audience filter. expression")
-                        null
+                        undecided(UndecidedReason.INVALID_OPERAND, listener)
                     }
                 }
                 // Example without p(): an expected value of abc becomes ABC and an input of xAbC
@@ -289,7 +356,7 @@
                 6 -> return list?.contains(upperValue)
                 else
                 -> {
-                    return null
+                    return undecided(UndecidedReason.UNSUPPORTED_OPERATOR, listener)
                 }
             }
         }
